White painted dogs only spawn in the base desert, savanna and plains biomes. They never appear in those biomes' vanilla variants, such as savanna plateau or sunflower plains, so the pack vanishes at biome borders. They should spawn across the whole family of each biome.

Today addFeatureToBiomes builds three ResourceLocations in the default namespace, "desert", "savanna" and "plains", and compares each with event.getName(). It adds the creature spawner only when one of them matches. Vanilla splits each of these biomes into variants that load under their own names: desert_hills and desert_lakes, savanna_plateau, shattered_savanna and shattered_savanna_plateau, and sunflower_plains. None of them equals any of the three names. A savanna_plateau biome that loads next to a savanna therefore returns early and gets no white painted dog entry, although it is the same habitat.

The code itself suggests adding one more if line per variant to the boolean chain. That would give nine near-identical blocks, and the next biome would mean yet another copy. I prefer a single static set of accepted ResourceLocations and one contains check. ResourceLocation implements equals and hashCode, so a HashSet lookup matches the same names that equals matched before. The set is built once, not for every biome event. Java 8 is the safe baseline here, so I build it with Arrays.asList inside a HashSet rather than Set.of. That needs imports for Arrays, HashSet and Set next to the existing Random import.

The spawner itself stays as it is: weight 23, groups of 12 to 18, CREATURE classification. Every candidate position still has to pass canSpawn, which this change does not touch. The mod's own Oasis biome adds its own entry with weight 30 and groups of 4 to 16, and its name lives in the mod namespace, so it still does not match this set and gets no second entry. If event.getName() is ever null, HashSet.contains(null) simply returns false, just as the equals chain did. The doc comment above the method lists only the three biomes, so it has to name the variants too.

For example, a biome named minecraft:savanna_plateau returns unchanged today. With the set it gets the weight 23 entry. A biome named minecraft:forest returns unchanged under both versions, and minecraft:plains gets the entry under both. A test should check one variant from each family, one base biome, and one unrelated biome.

@@ -9,7 +9,10 @@
  */
 package net.mcreator.waterbuckandhyenamod.entity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.waterbuckandhyenamod.WaterbuckAndHyenaModModElements;
 import net.mcreator.waterbuckandhyenamod.entity.renderer.WhitePaintedDogRenderer;
@@ -86,21 +89,22 @@
 		elements.items.add(() -> new SpawnEggItem(entity, -2434342, -13753059, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
 				.setRegistryName("white_painted_dog_spawn_egg"));
 	}
-	/**
-	 * Only desert, savanna and plains pass. Each test builds a ResourceLocation with the default
-	 * namespace and compares it to the loading biome's name, and any other biome returns
-	 * unchanged. A matching biome gets a creature entry with weight 23 and groups of 12 to 18.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("desert"),
+			new ResourceLocation("desert_hills"), new ResourceLocation("desert_lakes"), new ResourceLocation("savanna"),
+			new ResourceLocation("savanna_plateau"), new ResourceLocation("shattered_savanna"),
+			new ResourceLocation("shattered_savanna_plateau"), new ResourceLocation("plains"),
+			new ResourceLocation("sunflower_plains")));
+
+	/**
+	 * Desert, savanna and plains pass, together with their variants: desert hills and lakes,
+	 * savanna plateau and both shattered savannas, and sunflower plains. Each name is a
+	 * ResourceLocation with the default namespace compared to the loading biome's name, and any
+	 * other biome returns unchanged. A matching biome gets a creature entry with weight 23 and
+	 * groups of 12 to 18.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 23, 12, 18));
 	}
